keyboardInit only rejects a null digit sequence from initPinEntry. A sequence that is shorter than ten characters, contains a non-digit or repeats a digit is accepted or half-used. Keys can end up with duplicate labels or only some of them labelled. getSafeKeyboard can then report digit regions in the wrong order, or build a region with no digit list at all. Either way the caller gets no error. A failed fetch also leaves the sequence from an earlier call in place. The sequence should be accepted only if its first ten characters are 0 to 9, each used once. Otherwise the caller should get the usual pin-number error, and no region should be built from a bad or stale sequence.

Today keyboardInit fetches a string from mEmv.initPinEntry and checks only that it is not null. After that it copies it into the pinNum field and labels the ten buttons. When randomkeyboard is false, the labels are the fixed 0 to 9, and the stored chars matter only later in getSafeKeyboard. There each char has 0x30 subtracted from it and is used as an index into buttonNum. When randomkeyboard is true, button i is labelled with num[i] directly. Nothing checks that the string has ten chars, that they are digits, or that no digit appears twice.

Each kind of bad sequence goes wrong in its own way. Take "012345678", which has nine chars. In the random case the first nine buttons get labels, then num[9] throws. The catch returns 1 without calling onError, so the listener never hears why and the pad is left partly labelled. In the fixed case keyboardInit returns 0 and stores the nine chars. Later, getSafeKeyboard hits pinNum[9] and throws, and its empty catch returns a region that has a keyboard region and function keys but no digit list. Now take "0123456788". In the fixed case the digit list holds buttonNum[8] twice and never holds buttonNum[9]. In the random case two buttons both show 8. No exception is thrown, so nothing flags the problem. A char such as 'A' gives index 17, which again ends in a partial region.

There is also a staleness problem. If one call stores a good sequence and a later call gets null back, the later call returns 1, but the old pinNum is still in the field. getSafeKeyboard in the fixed case would then report regions in an order that no longer matches the current entry session.

I want one rule that both methods share, so I am adding a private helper that takes a char array. It returns true only if the array is non-null, has at least ten chars, and its first ten chars are each a digit from 0 to 9 with none repeated. A boolean[10] tracks which digits have already been seen. Chars after the tenth are not checked, because neither method reads beyond index 9, and I do not want to reject a longer string that works today. It takes char[] rather than String because getSafeKeyboard holds pinNum as char[], and keyboardInit can just pass pinNum.toCharArray().

In keyboardInit, the field is cleared to null straight after the fetch, before any check. That way a null or malformed result can never leave an earlier sequence behind. The null check stays as it is. A second check follows it: a malformed sequence logs a line and calls onError(-536674302), the same code the null case uses, then returns 1. Both checks run before the try block and before any onSetDigits call, so no button is relabelled from a bad string. I am reusing the existing error code rather than inventing one, since from the listener's side this is the same failure: no usable pin number came back.

In getSafeKeyboard, the only branch that reads pinNum is the fixed-label one, and it appears in all four rotation cases. Rather than guard each of the four loops, I check once at the top: if randomkeyboard is false and the stored sequence fails the helper, the method logs and returns the fresh, empty PinpadRegion. I prefer an empty region to the current partial one. A region with function keys but no digit list, or with a duplicated digit key, looks usable to whoever passes it on, while an empty one plainly is not. The random branch does not read pinNum, so it is not gated.

Some comments need to change so they stay true. The keyboardInit javadoc should say onError covers a malformed sequence as well as a null one. The pinNum field comment should say the field holds a value only when it is valid and is null otherwise. The getSafeKeyboard javadoc still lists a null pinNum as a cause of an early exit through an exception, which is no longer how that case ends. It should describe the up-front empty return instead. The comment above the fetch in keyboardInit should mention the malformed case too.

Here is how the examples change. With "012345678" and random on, today two things happen: the first nine buttons are labelled, and the method returns 1 with no onError. Afterwards, no button is touched, onError(-536674302) fires and the method returns 1. With "0123456788" and random off, today keyboardInit returns 0 and getSafeKeyboard reports buttonNum[8] twice. Afterwards keyboardInit returns 1 with the error, and getSafeKeyboard returns an empty region. A valid permutation such as "7302..." behaves exactly as it does now, and so does "0123456789".

On callers: the existing tests build the class with a stub Emv and expect keyboardInit to return 0. That stub probably returns a proper permutation of the ten digits, which still passes. That still has to be checked. The button-count and null-listener paths are unchanged. Tests worth adding would cover several cases: a nine-char sequence, a repeated digit and a non-digit char, each giving 1 and a single onError(-536674302) with no onSetDigits calls. They should also check that getSafeKeyboard with random off returns a region with no key lists after such a failure, including when an earlier call had stored a good sequence. Finally, a sequence longer than ten chars with a valid first ten should still be accepted.

@@ -72,8 +72,9 @@
     private int optionAllowGreaterThanMaxValue = 0;
 
     /**
-     * Character sequence from initPinEntry; getSafeKeyboard subtracts '0' from each char to use it
-     * as an index into buttonNum.
+     * Character sequence from initPinEntry, kept only when its first ten chars are the digits 0 to
+     * 9 once each and null otherwise; getSafeKeyboard subtracts '0' from each char to use it as an
+     * index into buttonNum.
      */
     private char[] pinNum;
 
@@ -90,7 +91,8 @@
 
     /**
      * Returns 0 on success and 1 on every failure; onError is called for a missing or short button
-     * array and for a null sequence, but not for a null listener or a caught exception.
+     * array and for a null or malformed sequence, but not for a null listener or a caught
+     * exception.
      */
     public int keyboardInit(OnPinInputListener onInputListener) {
 
@@ -103,12 +105,22 @@
             return 1;
         }
 
-        // Fetched before any labelling, so a null result stops the method before any button is
-        // touched.
+        // Fetched before any labelling, so a null or malformed result stops the method before any
+        // button is touched.
         String pinNum = mEmv.initPinEntry();
         Log.e("FTSDK", "initPinEntry");
+        // Drop the sequence from any earlier call so a failed fetch cannot leave a stale key order
+        // behind for getSafeKeyboard.
+        this.pinNum = null;
         if (pinNum == null) {
             Log.e("FTSDK", "not get pin Num");
+            onInputListener.onError(-536674302);
+            return 1;
+        }
+        // A short sequence, a non-digit or a repeated digit would mislabel keys or index past
+        // buttonNum later, so it is rejected the same way as a missing one.
+        if (!isValidPinSequence(pinNum.toCharArray())) {
+            Log.e("FTSDK", "invalid pin Num");
             onInputListener.onError(-536674302);
             return 1;
         }
@@ -141,11 +153,18 @@
 
 
     /**
-     * Any exception, for example a null or non-View button or a null pinNum, ends the build early
-     * and the region filled so far is returned, so callers can get partial or empty lists.
+     * Any exception, for example a null or non-View button, ends the build early and the region
+     * filled so far is returned, so callers can get partial or empty lists. When randomkeyboard is
+     * false and keyboardInit has not stored a valid sequence, an empty region is returned at once.
      */
     public PinpadRegion getSafeKeyboard(GetRegionCallBack listener) {
         PinpadRegion safeKeyboard = new PinpadRegion();
+        // Only the fixed-label branch reads pinNum; without a valid sequence its digit list would
+        // be misordered or cut short.
+        if (!randomkeyboard && !isValidPinSequence(pinNum)) {
+            Log.e("FTSDK", "pin Num not ready");
+            return safeKeyboard;
+        }
         try {
             WindowManager wm = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
@@ -275,6 +294,25 @@
     }
 
     /**
+     * True when the first ten chars are the digits 0 to 9, each exactly once; later chars are not
+     * read by keyboardInit or getSafeKeyboard and are ignored.
+     */
+    private boolean isValidPinSequence(char[] seq) {
+        if (seq == null || seq.length < 10) {
+            return false;
+        }
+        boolean[] seen = new boolean[10];
+        for (int i = 0; i < 10; i++) {
+            int digit = seq[i] - 0x30;
+            if (digit < 0 || digit > 9 || seen[digit]) {
+                return false;
+            }
+            seen[digit] = true;
+        }
+        return true;
+    }
+
+    /**
      * Returns the view's left or right screen x; any type other than LEFT or RIGHT gives 0.
      */
     private int getX(View v, String type) {
